Updating a user's prize-result state gives no feedback. The row count from the update is thrown away, so a caller cannot tell whether the id matched any record. Callers need a way to update the state and learn whether a row was actually changed. The existing update must keep working as it does now.

Today `updateUserPrizeResultSate` puts `id` and `state` into a two-entry map and runs the `updateUserPrizeResultSate` statement through `getSqlMapClientTemplate().update`. It ignores the `int` that call returns. The comment above that call already admits the gap. A prize flow that marks a result as claimed or delivered cannot tell a real update from a stale or mistyped id. Both look the same to the caller.

Changing the existing method to return the count is not an option. It is declared in `MobileActivityDAO` with a `void` return, and other code probably depends on that signature. So I am adding a second public method that runs the same mapped statement with the same parameter map and reports whether anything matched. It returns a `boolean` rather than the raw count. The statement updates by id, so a count above one is not a meaningful answer to this question, and "did it hit" is what callers want. A new mapped statement is not needed either: the existing `updateUserPrizeResultSate` SQL already does the work, and only its result was being discarded. The old method now delegates to the new one and drops the flag. The map building stays in one place, and its behaviour is unchanged: same statement name, same `id` and `state` keys, and still no return value. I am also rewriting the comment on the old method, which described the discarded count inline.

Take id 42 when no such row exists. Today the call returns silently. With the new method, `update` returns 0 and the method returns false. For an existing id 7, `update` returns 1 and the method returns true. If the mapping ever matches more than one row, the result is still true, which is fine for this question. A null id or state goes into the map exactly as before, and what happens then is up to the SQL mapping, just as it is today.

A test should mock the template. It should check that the new method returns false when `update` yields 0 and true when it yields 1. It should also check that the old void method still calls `update` with the same statement name and a map holding both keys.

@@ -38,12 +38,21 @@
 
 	@Override
 	public void updateUserPrizeResultSate(Long id,Integer state) {
+		// Whether the id matched a row is discarded here; callers that need to know use
+		// updateUserPrizeResultStateMatched instead.
+		this.updateUserPrizeResultStateMatched(id, state);
+	}
+
+	/**
+	 * 更新用户中奖结果状态，并返回是否有记录被更新
+	 * @return true when the id matched at least one row, false when no row was updated
+	 */
+	public boolean updateUserPrizeResultStateMatched(Long id, Integer state) {
 		Map<String,Object> parameters = new HashMap<String,Object>(2);
 		parameters.put("id",id);
 		parameters.put("state", state);
-		// The row count from update is discarded, so a caller cannot tell whether the id matched
-		// any row.
-		this.getSqlMapClientTemplate().update("updateUserPrizeResultSate", parameters);
+		int rows = this.getSqlMapClientTemplate().update("updateUserPrizeResultSate", parameters);
+		return rows > 0;
 	}
 
 
